In the blocked-users list, the code that sets each row's age and location line looks the location up again after testing it and spreads four outcomes over nested branches. Make it easier to read and change, with every row showing exactly the same text as today.

The subtitle has four outcomes, which the comment above it already lists: age with location, age alone, location alone, or nothing. The present code reaches them through an outer test on `info.getAge() > 0` and the same `ProfileHelper.getFullLocation(info)` emptiness test inside each arm. Every arm ends in its own `setText` on `holder.ageAddressView`, and whenever a location exists it is computed twice, once to test it and once to show it. Changing the wording of the age part means touching two strings that have to stay in step.

The cause is that choosing the text and writing it to the view are mixed together. I want one method that returns the subtitle for a `User`, leaving a single `setText` in the binding code. A local variable for the location would remove the double lookup but keep the four `setText` calls and the nesting, so it solves only half of it. I put `buildSubtitle` on the activity, just ahead of `BlockAdapter`, which can call it directly as an inner class. The comment describing the four cases stays true where it is.

Take age 34 and location "Austin, TX". Today the inner test passes and the view gets "34 yrs / Austin, TX" after two lookups; the new method builds the same string from one. With age 0 and an empty location, both give "". With age 34 and no location, both give "34 yrs", with no trailing slash.

The emptiness check still goes through `AppHelper.isEmptyValue`, so whatever it counts as empty is treated as before, and a null location never reaches the concatenation provided that check covers null, as it probably does. The age comparison stays strictly above zero, so a zero or negative age is still left out. The view is still written in every case, which matters because a recycled row would otherwise keep the previous user's text. A test should pin the four combinations, plus age 0 with a location, which must give the location alone.

@@ -211,6 +211,15 @@
         }
     }
 
+    private String buildSubtitle(User info) {
+        String location = ProfileHelper.getFullLocation(info);
+        boolean hasLocation = !AppHelper.isEmptyValue(location);
+        if (info.getAge() > 0) {
+            return info.getAge() + " yrs" + (hasLocation ? " / " + location : "");
+        }
+        return hasLocation ? location : "";
+    }
+
     private class BlockAdapter extends RecyclerView.Adapter<BlockItemViewHolder> {
 
         @Override
@@ -231,19 +240,7 @@
 
                 // The subtitle has four cases: "age yrs / location", "age yrs", location alone, or
                 // empty when there is neither an age above 0 nor a location.
-                if (info.getAge() > 0) {
-                    if (!AppHelper.isEmptyValue(ProfileHelper.getFullLocation(info))) {
-                        holder.ageAddressView.setText(info.getAge() + " yrs / " + ProfileHelper.getFullLocation(info));
-                    } else {
-                        holder.ageAddressView.setText(info.getAge() + " yrs");
-                    }
-                } else {
-                    if (!AppHelper.isEmptyValue(ProfileHelper.getFullLocation(info))) {
-                        holder.ageAddressView.setText(ProfileHelper.getFullLocation(info));
-                    } else {
-                        holder.ageAddressView.setText("");
-                    }
-                }
+                holder.ageAddressView.setText(buildSubtitle(info));
                 // add_time is multiplied by 1000, so it is read as seconds and formatted as
                 // milliseconds.
                 holder.dateView.setText(DateTimeUtils.formatTimestamp(info.getAdd_time() * 1000L));
